The contacts list gives no visual cue when it is showing search results. When a user filters by part of a name or a phone number, the matching rows look exactly like ordinary rows, so it is hard to see why each member turned up. The adapter should be able to colour the matched part of each member's name and mobile number. The caller supplies the keyword through setHighlightKeyword and can choose the colour. Matching should ignore case and mark every occurrence. Clearing the keyword should bring back plain text.

Today the member branch of getView pushes plain strings into the row. It writes memberVo.getUserName() into the name view, the post into the post view and memberVo.getMobile() into the phone view, and then sets the attribution only when the mobile is non-empty. The adapter holds nothing beyond the list, the context and the inflater. No state lets the row rendering know what the user is looking for, and no part of the rendering decorates the text. A filtered list and a full list therefore draw identically.

The screen that owns the adapter already swaps data in and out with setListData. It does so with fresh item lists, with null and with entities rebuilt from a cache. Filtering probably happens there by handing the adapter a reduced list. So the adapter never learns the query, and the cue has to come from a piece of state that the owner sets next to the data. Two setters cover this: setHighlightKeyword and setHighlightColor. The keyword setter calls notifyDataSetChanged so that the rows already on screen redraw, the same way setListData does.

I keep highlighting out of the list data on purpose. I could wrap the strings in spans before they reach the adapter, or give the value objects a display field. Both would push presentation into MemberVo. The plain name would then no longer be what HeadPicUtils.getDefaultHeadPicDrawable receives, and the attribution check on getMobile would read something else. Doing it at render time leaves every value object untouched. The default head picture and the TextUtils.isEmpty(memberVo.getMobile()) test keep working on the raw strings.

Rendering goes through one private helper, highlight(String). It returns a CharSequence: either the original String or a SpannableString that carries one ForegroundColorSpan per match. Only the name and phone calls change, to userName.setText(highlight(memberVo.getUserName())) and userPhone.setText(highlight(memberVo.getMobile())). Post and attribution stay plain, because those are not the fields a contact search is typed against. Org header names also stay plain, since the ask is about members.

For matching I use String.regionMatches with ignoreCase set to true, and step through the text by hand. The obvious alternative is to lower-case both strings and call indexOf. That breaks for the few characters whose lower-case form has a different length, because the offsets found in the lowered copy would then be applied to the original text and the spans would land in the wrong place. regionMatches compares in place, so every index it accepts is an index into the original text.

The loop runs while start <= text.length() - keywordLength. On a match it sets a span from start to start + keywordLength and jumps past the match. Otherwise it moves one character on. Matches therefore never overlap. The SpannableString is created lazily at the first hit, so a row with no match gets back the exact String it would have had before, with no wrapping.

Here is one example. With keyword "wei" and name "Zhang Wei", today the view shows plain "Zhang Wei". With the new lines, regionMatches ignores the case difference at index 6, and the span covers 6 to 9, so "Wei" is coloured. Another example is keyword "138" against mobile "13800138000". Matches start at 0 and at 5, and the spans cover 0–3 and 5–8. Index 8 onward ("000") is left alone.

The non-overlap rule matters for keyword "aa" against "aaa". One span covers 0–2, start becomes 2, and since 2 is greater than 3 - 2 = 1 the loop stops. So one run is marked rather than two overlapping ones.

Several edge cases are covered. A null or empty text returns as is, and TextView.setText accepts null the same way it does today. A keyword longer than the text never enters the loop and returns the plain String. The keyword setter trims its input and stores null for null, empty or all-blank input. This means a search box that contains only spaces does not colour every space in a name. It also means the helper's TextUtils.isEmpty(keyword) check is the single switch that turns highlighting off.

Recycling is the other concern, because getContactsView hands back a convertView whenever it has the members flag view. TextView.setText replaces the whole text, spans included. When a recycled row is redrawn for a member with no match, it gets a plain String and keeps no colour from the previous member. The new code needs nothing beyond the existing call, in the same way the attribution branch already blanks itself with setText("").

The colour defaults to Color.RED, which needs android.graphics.Color. Beside that import go android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes in the same family as the TextUtils import already there. setHighlightColor only triggers notifyDataSetChanged when a keyword is active, since a colour change has nothing to redraw otherwise. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set.

Nothing that callers use today changes. The constructor signature, getItem, getItemViewType and setListData behave exactly as before. If setHighlightKeyword is never called, mHighlightKeyword stays null, highlight returns its input, and every row gets the same String it gets today. The existing calls on the adapter, including the direct getItemViewType and getItem lookups by position, are unaffected.

The class header says getView fills the row from the item's value object. That stays true, but I add a sentence there that member names and mobile numbers may be coloured where they contain the search keyword, so the description does not undersell what a row can show. The field comments explain the null-means-off convention and that matching ignores case. The setter's Javadoc repeats the blank-input rule for callers.

A test should pin down several behaviours. Case-insensitive matching ("wei" on "Zhang Wei" gives one span at 6–9). Multiple, non-overlapping matches ("138" on "13800138000" gives spans at 0–3 and 5–8; "aa" on "aaa" gives one span at 0–2). Plain String output when there is no match, no keyword, a blank keyword or null text. It should also check that clearing the keyword after a highlighted render brings a recycled row back to plain text, and that the attribution logic still keys off the raw mobile value.

@@ -2,14 +2,19 @@
  * Backs a contacts list view with a flat list of items, each tagged as an organization header, a
  * divider or a member row. getView picks the row layout from the item's type and reuses the
  * recycled view only when it carries that layout's flag view. It then fills the row from the
- * item's value object. Member rows also start an asynchronous head picture load through xUtils,
+ * item's value object; member names and mobile numbers may be coloured where they contain the
+ * search keyword. Member rows also start an asynchronous head picture load through xUtils,
  * with a generated default picture. setListData swaps the backing list and redraws.
  */
 package com.syrotro.mup.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
      */
     private List<ContactsItemVo> mListData;
     private LayoutInflater mInflater;
+    /**
+     * Text searched for in member names and mobile numbers, matched without regard to case; null
+     * when no highlighting is wanted.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Colour given to each matched part of a member name or mobile number.
+     */
+    private int mHighlightColor = Color.RED;
 
     public ContactsListAdapter(Context context, List<ContactsItemVo> data) {
         mContext = context;
@@ -112,9 +126,11 @@
                     TextView userPhone = (TextView) ViewHolder.get(view, R.id.contacts_list_item_member_phone);
                     TextView userBelong = (TextView) ViewHolder.get(view, R.id.contacts_list_item_member_belong);
                     MemberVo memberVo = (MemberVo) contactsItemVo.getValue();
-                    userName.setText(memberVo.getUserName());
+                    // Name and mobile carry the keyword colour; setText replaces any spans a
+                    // recycled row still holds from the previous member.
+                    userName.setText(highlight(memberVo.getUserName()));
                     userPost.setText(memberVo.getPost());
-                    userPhone.setText(memberVo.getMobile());
+                    userPhone.setText(highlight(memberVo.getMobile()));
                     // The attribution is shown only next to a mobile number; otherwise the field
                     // is blanked so a recycled row does not keep the previous member's text.
                     if (!TextUtils.isEmpty(memberVo.getMobile())) {
@@ -178,6 +194,33 @@
         return view;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or the
+     * text itself when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setListData(List<ContactsItemVo> newData) {
         // Skips the clear when the same instance comes back, since clearing it would empty the new
         // data as well; every row is then redrawn.
@@ -187,4 +230,24 @@
         this.mListData = newData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in member names and mobile numbers, and
+     * redraws the rows. The keyword is trimmed; null, empty or blank input turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted text; rows are redrawn only while a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (this.mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
